The dynamic list loses track of its pages when loading more goes wrong. If a later page request fails, the page counter has already moved on, so the next load-more skips that page. The footer is also never told the load has ended. If a later page comes back empty, the whole list is hidden even though earlier items are on screen.

A failed or empty later page should leave the shown items in place and stop the load-more indicator. A failed page should be asked for again on the next load-more, so nothing is skipped or duplicated.

Today `onLoadMore` increments `page` before it sends the request, and `OnMessageResponse` reads that same `page` to decide whether to clear the list and whether load-more stays on. That is only correct if every reply succeeds. When the reply is a `BaseEntity` (the failure shape the method already tests for), nothing happens: `page` stays at the value that was never loaded. With `allPage` 3, pages 1 and 2 shown, a failed request for page 3 leaves `page` at 3, and the next `onLoadMore` sees `page < allPage` false and turns load-more off. Page 3 never appears. A failed pull-to-refresh after pages 1 to 3 are shown is worse. `onRefresh` has set `page` to 1 and the list still holds three pages. The next load-more asks for page 2 and appends it a second time.

The indicators have a similar gap. Each reply calls `mXlistview.stopRefresh()`, but the footer is never stopped. On success it is probably reset as a side effect of `setPullLoadEnable`. On failure no such call happens, so the footer probably stays in its loading state.

The empty branch says outright that an empty result hides the main view on any page. For the first page that is the intended empty state. For a later page it hides items that are really there, just because the server has nothing more to give.

I considered simply decrementing `page` on failure. That fixes the load-more case but not the failed refresh, where `page` was reset to 1 rather than incremented. The reliable fix is to remember which page the list actually ends at. So I keep a second field, `shownPage`, set to `page` whenever results are added, and 0 until anything has been shown. A failed reply sets `page` back to `shownPage` when that is above 0. `page` then again means the last page in the list, and the existing `onLoadMore` logic asks for the right next page. If nothing has been shown yet, `page` stays at 1, which is already correct for a retry by refresh.

For an empty later page I also set `page` back to `shownPage` and turn load-more off, rather than hiding the main view. The list and its items stay as they are. The first-page empty case keeps its current behaviour exactly: main view hidden, list not cleared. `notifyDataSetChanged` still runs for every non-failure reply as before.

For the footer, I call `mXlistview.stopLoadMore()` next to `stopRefresh()` for every reply. XListView probably provides it alongside `stopRefresh`, as the usual implementations do. I still have to check this in the library's version. The comment about stopping indicators for every reply changes to name both. The field comment on `page` and the summary at the top of the file also gain a sentence each, since "most recently requested" is no longer true after a failure.

Two cases to trace. First, `allPage` 3 with pages 1 and 2 shown, and the page 3 request fails. Today `page` stays 3 and load-more is effectively lost. With the new lines `page` goes back to 2, the footer stops, and the next load-more asks for 3 again. Second, pages 1 to 3 shown and a refresh fails. Today `page` is 1 and the next load-more appends page 2 again. With the new lines `page` becomes 3, so load-more asks for 4 if `allPage` allows it. Otherwise `onLoadMore` turns load-more off, as now.

A test should cover these cases. It should drive a successful page 1, then a `BaseEntity` reply to a page 2 request, and check that the next load-more requests page 2 again and the list size is unchanged. It should also check that an empty page 2 reply keeps the page 1 items, leaves the main view alone and turns load-more off. A last check is that an empty page 1 still hides the main view.

@@ -3,7 +3,8 @@
  * type given in the "WHICHTYPE" extra. initWidget sends the first page request, and initData then
  * builds the adapter over mFoundList, which the replies fill in place. Pull-to-refresh resets to
  * page 1. Load-more advances the page while it is below allPage. OnMessageResponse replaces the
- * list on page 1 or appends to it, and switches load-more on or off.
+ * list on page 1 or appends to it, and switches load-more on or off. A failed or empty later page
+ * leaves the shown items in place, and a failed page is requested again by the next load-more.
  */
 package com.jalnevan.luxuriant.activity;
 
@@ -45,9 +46,13 @@
 	private int whatNumber;
 	/**
 	 * The page most recently requested. Page 1 makes the next reply replace the list rather than
-	 * append to it.
+	 * append to it. A failed reply, or an empty later page, sets it back to shownPage.
 	 */
 	private int page = 1;
+	/**
+	 * The last page whose items were added to mFoundList, or 0 while nothing has been shown.
+	 */
+	private int shownPage;
 	/**
 	 * Total page count from the latest reply, used by onLoadMore to decide whether another page
 	 * exists.
@@ -101,8 +106,9 @@
 	@Override
 	public void OnMessageResponse(String url, Object response, AjaxStatus status) throws JSONException {
 		super.OnMessageResponse(url, response, status);
-		// The refresh indicator is stopped for every reply, whatever its URL.
+		// The refresh and load-more indicators are stopped for every reply, whatever its URL.
 		mXlistview.stopRefresh();
+		mXlistview.stopLoadMore();
 		if (url.endsWith(ProtocolUrl.APP_HOME_PUBLISHINFOFOUND)) {
 			if (!(response instanceof BaseEntity)) {
 				PageModel<FoundDecortedEntity> foundPage=(PageModel<FoundDecortedEntity>) response;
@@ -119,11 +125,20 @@
 						mXlistview.setPullLoadEnable(true);
 					}
 					mFoundList.addAll(foundPage.getResults());
+					shownPage = page;
+				}else if (page > 1) {
+					// An empty later page means there is nothing more; the items already shown stay.
+					page = shownPage;
+					mXlistview.setPullLoadEnable(false);
 				}else{
-					// An empty result hides the main view on any page, not only the first.
+					// An empty first page hides the main view.
 					mActivityFragmentView.viewMainGone();
 				}
 				mDynamicAdapter.notifyDataSetChanged();
+			}else if (shownPage > 0) {
+				// A failed reply keeps the list as it is and points page back at the last page
+				// shown, so the next load-more asks for the missing page again.
+				page = shownPage;
 			}
 		}
 	}
